In the landscape mini pen setting, a color group or size view that is too large for its room spills past the parent edge, and the size view can also cover the color group. Keep both inside the parent without overlap, and leave layouts that already fit unchanged.

`createSizeParam` gives the size view `WRAP_CONTENT` in both directions and anchors it on all four sides. `ConstraintLayout` does not shrink a wrapping view to its anchors by default; it only centres the view between them. Suppose the color group ends at 200 px, the parent is 400 px wide and both margins are 10 px, so the room runs from 210 to 390. A size view that wants 220 px is then placed from 190 to 410, which covers 10 px of the color group and passes the parent end by 10 px. The height has the same weakness: a 120 px view in a 100 px parent sticks out 10 px at the top and the bottom.

`createColorParam` has a related gap, because horizontally it anchors only the start, to the pen. If the pen ends at 80 px, the margin is 10 px and the parent is 300 px wide, a color group that wants 240 px runs from 90 to 330.

For the size view I set `constrainedWidth` and `constrainedHeight`, so it becomes 180 px wide, from 210 to 390, and 100 px tall in those examples. A width of 0 would also respect the anchors, but it would stretch a small size view across the whole room. The color group needs an end anchor before `constrainedWidth` can limit it, so I tie it to the parent end, and the 240 px case becomes 210 px wide. With two anchors it would be centred, so `horizontalBias` has to be `0f`: a 100 px color group then stays at 90 to 190 instead of moving to 145.

One limit remains: a color group that fills all the room to the parent end leaves the size view no width, since the color group is bounded by the parent and not by the size view. A test should lay out the views in a fixed-size parent and pin the oversized bounds, along with unchanged positions when everything fits. A parent that wraps its own width still has to be checked. The helper is constructed without arguments, so its callers need no change.

@@ -30,6 +30,12 @@
         Log.i(TAG, "createColorParam()")
         val params = ConstraintLayout.LayoutParams(defaultWidth, defaultHeight)
         params.startToEnd = getPenId()
+        // defaultWidth is WRAP_CONTENT, which ConstraintLayout does not limit by default, so a wide
+        // color group would run past the parent end. Bound it there, and keep it next to the pen
+        // when there is room to spare.
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.horizontalBias = 0f
+        params.constrainedWidth = true
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         params.setMarginStart(context.resources.getDimensionPixelSize(R.dimen.mini_pen_setting_color_item_land_margin_start))
@@ -65,6 +71,10 @@
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // A wrapped view larger than its room is centred over it and spills out on both sides, onto
+        // the color group and past the parent. Shrink it to the room instead.
+        params.constrainedWidth = true
+        params.constrainedHeight = true
         params.setMarginStart(context.resources.getDimensionPixelSize(R.dimen.mini_pen_setting_attr_item_margin_top))
         params.setMarginEnd(context.resources.getDimensionPixelSize(R.dimen.mini_pen_setting_attr_item_margin_bottom))
         return params
